Regulator symbols whose type code is not one of the four known kinds (activator, inhibitor, enzyme, unknown modifier) are converted with no regulator attribute at all. Nothing signals this, so the calculation side gets a regulator it cannot classify. Callers need a way to choose which known attribute such symbols receive, for example to treat them as unknown modifiers. By default, conversion must behave exactly as it does today. The chosen value must be limited to the four existing attribute names, so that no new vocabulary reaches the stored data.

Today `createVRegulator` subtracts 200 from the symbol's type code and runs the result through an if/else-if chain. Results 1 to 4 set the attribute to "activator", "inhibitor", "enzyme" or "unknown_modifier". Any other result leaves `setRegulator_attribute` uncalled, and the comment above the chain says so. A symbol whose type is "205" or "200" therefore becomes a `VRegulator` with whatever attribute the object starts with. The conversion gives no signal, and the caller has no way to steer it.

What I want is an opt-in fallback held on the creator. A setter records which attribute unrecognised codes should get, and a getter reads it back. The initial value is null, and null means "do what happens now": the setter call is skipped entirely. I deliberately do not call `setRegulator_attribute(null)` in that case. The current code never calls the setter for unknown codes, and I don't want to assume that passing null matches whatever `VRegulator` holds initially. The caller creates the creator with `new NCVRegulatorCreator(this)` and only calls `createVRegulator`, so without an explicit opt-in its results stay the same.

I considered simply defaulting unknown codes to "unknown_modifier" in the chain itself. That silently changes stored output for existing networks, which the task rules out. A constructor parameter is another option, but it would mean a third constructor for one optional setting, and a setter composes better with the existing two.

The fallback must stay inside the existing vocabulary. So I move the four names into a private static array, `REGULATOR_ATTRIBUTES`, ordered so that index `attr-1` gives the name. The chain becomes a bounds check on `attr >= 1 && attr <= REGULATOR_ATTRIBUTES.length`, followed by an array lookup. The names and their mapping stay exactly as they are now: 1 is activator, 2 is inhibitor, 3 is enzyme and 4 is unknown_modifier. The setter checks its argument against the same array and throws `IllegalArgumentException` for anything else. The list therefore lives in one place, and the mapping and the validation cannot drift apart. Null is accepted by the setter so a caller can switch the fallback back off.

Two comments need to change with this. The comment above the chain currently says other codes leave the attribute unset. Now that is only true while no default is set. The class header says the converter maps the type code to a regulator kind, so it should mention the optional fallback as well. The comment about the offset of 200 and "202 becomes 2, which maps to inhibitor" stays correct, because index 1 of the array is "inhibitor".

Edge cases. Codes below 201, such as 200 giving attr 0 or anything giving a negative attr, take the fallback path, as do codes above 204. Codes 201 to 204 never use the fallback, even when one is set. A type that is not numeric still throws from `new Integer(...)` before the mapping runs, and the existing catch still logs and rethrows it. The fallback does not mask that failure, and I think it should not. The edge-point and control-point copying is untouched.

Worked examples. With a type of "202", attr is 2: the current code sets "inhibitor", and the new code reads index 1 and sets "inhibitor", whether or not a default exists. With a type of "205", attr is 5: the current code sets nothing. The new code also sets nothing while the default is null. After `setDefaultRegulatorAttribute("unknown_modifier")` it sets "unknown_modifier". A call such as `setDefaultRegulatorAttribute("catalyst")` throws and leaves the previous default in place, because the assignment comes after the check.

A test should pin down four things. Codes 201 to 204 map to the four names with and without a default. Code 205 leaves the attribute untouched when no default is set, and receives the default when one is. The setter rejects an unknown name but accepts each of the four names and null. The getter returns what was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts one regulator symbol from the network editor into a VRegulator for calculation. It
  * stamps the MainPanel species and biological-process IDs, maps the symbol's type code to a
- * regulator kind, and copies the edge points the same way the reaction converter does.
+ * regulator kind (or to an optional default kind for codes outside the named range), and copies
+ * the edge points the same way the reaction converter does.
  * NCVirtualSymbolCreator calls createVRegulator for each Regulator symbol it registers.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.creator;
@@ -20,6 +21,18 @@
 	 */
 	private NCVirtualSymbolCreator m_ncVirtualSymbolCreator;
 	
+	/**
+	 * Regulator attribute names, indexed by the type code minus 201.
+	 */
+	private static final String[] REGULATOR_ATTRIBUTES = {
+		"activator", "inhibitor", "enzyme", "unknown_modifier"
+	};
+	
+	/**
+	 * Attribute given to type codes outside the named range. Null leaves the attribute unset.
+	 */
+	private String m_defaultRegulatorAttribute = null;
+	
 	public NCVRegulatorCreator(){
 	}
 	
@@ -27,6 +40,32 @@
 	{
 		this();
 		m_ncVirtualSymbolCreator = ncVirtualSymbolCreator;
+	}
+	
+	/**
+	 * Sets the regulator attribute given to symbols whose type code is not one of the named
+	 * regulator kinds. Null, the initial value, leaves the attribute unset for such symbols.
+	 * @param attribute one of activator, inhibitor, enzyme, unknown_modifier, or null
+	 * @throws IllegalArgumentException if attribute is not null and not one of those names
+	 */
+	public void setDefaultRegulatorAttribute(String attribute){
+		if( attribute != null ){
+			boolean known = false;
+			for( int i=0; i<REGULATOR_ATTRIBUTES.length; i++ ){
+				if( REGULATOR_ATTRIBUTES[i].equals(attribute) ){
+					known = true;
+					break;
+				}
+			}
+			if( !known ){
+				throw new IllegalArgumentException("unknown regulator attribute: " + attribute);
+			}
+		}
+		m_defaultRegulatorAttribute = attribute;
+	}
+	
+	public String getDefaultRegulatorAttribute(){
+		return m_defaultRegulatorAttribute;
 	}
 	
 	/**
@@ -50,12 +89,14 @@
 			int attr = ( new Integer(symbol.getType())).intValue()-200;
 			out.setRegulator_id( symbol.getID() );
 			
-			// Only results 1 to 4 are named. Any other code leaves the regulator attribute unset,
-			// and no numeric attribute is stored for it.
-			if( attr == 1 )		out.setRegulator_attribute("activator");		
-			else if( attr == 2)	out.setRegulator_attribute("inhibitor");
-			else if( attr == 3)	out.setRegulator_attribute("enzyme");
-			else if( attr == 4)	out.setRegulator_attribute("unknown_modifier");		
+			// Only results 1 to 4 are named. Any other code gets the default attribute if one is
+			// set, and otherwise leaves the regulator attribute unset; no numeric attribute is
+			// stored for it.
+			if( attr >= 1 && attr <= REGULATOR_ATTRIBUTES.length ){
+				out.setRegulator_attribute( REGULATOR_ATTRIBUTES[attr-1] );
+			}else if( m_defaultRegulatorAttribute != null ){
+				out.setRegulator_attribute( m_defaultRegulatorAttribute );
+			}
 	
 			// Edge points 0 and 1 give the line's end points, stored as strings.
 			EdgePoint ep = symbol.getEdgePoint(0);
